One misbehaving alert consumer can cost the others their alerts. If a consumer throws while a stored alert is handed to it, the remaining consumers miss that alert and nobody gets the rest of the batch. Adding or removing a consumer while a delivery is running can have the same effect, and is unsafe across threads anyway.

Every registered consumer should get every alert regardless of what the others do, and a failure must still reach the caller afterwards. Consumers should be able to come and go at any time, with a removed one getting nothing further. Order and duplicate registration stay as they are.

The stored-alerts callback is two nested loops, alerts outside and consumers inside, with a bare accept call in the middle. The consumers sit in an ArrayList that the add, remove and shutdown methods modify directly, and the file header says outright that no locking is used. So delivery to any one consumer depends on all the others returning normally and on nobody touching the list meanwhile.

The exception case is the plainest. Take alerts A and B and consumers C1 and C2, where C1 throws on A. Today the exception leaves both loops at once: C2 never gets A, and neither consumer gets B. These alerts are already stored by then, and nothing in the callback offers them again, so C2 has silently lost two alerts because of a fault that is not its own.

The modification case is subtler. Suppose C1 removes itself while handling A. With only C1 and C2 registered, the ArrayList iterator has its cursor at 1 and the list now has size 1, so the loop ends quietly and C2 misses A, though it still gets B. With C1, C2 and C3 registered, the size becomes 2, the iterator moves on and throws ConcurrentModificationException, so C2 and C3 miss A and B reaches no one. The registration manager both adds and removes consumers through this class, and those calls probably do not always come from the thread that delivers alerts, so the same hazards exist between threads, plus unsynchronised access to the list itself.

For the list I choose CopyOnWriteArrayList. Registrations change rarely compared with deliveries, and its iterators walk a snapshot, so a change during the loop neither skips an entry nor throws. The alternative is a lock around the callback and the mutators, but that would hold a lock while running foreign consumer code. A slow consumer would then block every add and remove, and a consumer that waits for another thread doing a removal could deadlock. I do not want that risk on the alert path.

A snapshot alone leaves one gap: if C1 removes C2 while handling A, the inner loop still has C2 ahead of it and would hand it A after the removal has returned. So just before each call I check that the entry is still in the live list. The list cannot hold the bare consumers for this, because a consumer may be added twice, and after one removal a contains check on the consumer would still say yes for both positions. I therefore wrap each add in a small registration object that has identity equality, which makes every occurrence distinct. I considered an active flag on the wrapper instead, but then the flag and the list would have to be kept in step, notably in shutdown; asking the list keeps one source of truth. The check is a linear scan, which should be fine for what is probably a handful of consumers.

Removal now has to search for the first registration whose consumer equals the argument. I compare with Objects.equals, the argument first, which matches what ArrayList.remove does, including for null. If two threads remove the same twice-added consumer at once, both may find the first registration, but only one succeeds in taking it out. The other sees false from remove and carries on to the second occurrence, so two removals always take out two registrations.

For failures I catch RuntimeException around each accept, carry on, and throw once both loops are finished. Swallowing it would hide something that the storage processor receives today, and the change should not decide that on its behalf. The first exception is the one thrown, so the caller sees the same object as now, only later, and further failures are attached to it as suppressed. A consumer may throw the same instance every time, and addSuppressed rejects self-suppression, so that case is skipped. Errors are not caught: after something like an OutOfMemoryError, carrying on is not sensible.

With the first example, the new loops call C1 with A, which fails, then C2 with A, C1 with B and C2 with B, and then throw C1's exception. With three consumers and C1 removing itself on A, C2 and C3 both get A, then both get B, and nothing is thrown.

A consumer added during a batch joins from the next alert, because the inner loop takes a fresh snapshot for each one. Shutdown clears the list as before, and with the live check this also stops whatever remains of a running delivery. There is one limit: removal does not wait for a call already in progress on another thread, and a call that has just passed the check can still start. Closing that would need the lock I rejected above.

The signatures of the add and remove methods stay the same, so existing callers compile and behave as before. The header sentence about the plain ArrayList becomes false and has to be replaced, the comment on the list should mention changes during a delivery, and the one in shutdown should cover a delivery that is under way.

Tests should pin down the full call order when the first consumer throws, and that its exception arrives afterwards with later ones suppressed, including the case of one reused exception instance. They should also cover self-removal with two and with three consumers, removal of a later consumer during a delivery, a consumer added twice and removed once, and shutdown called from inside a consumer.

@@ -3,7 +3,8 @@
  * consumers. Generators feed an EventFunnel, which calls handleEvent for each event. Each event is
  * counted, passed through the maintenance-mode filter and handed to the storage processor. The
  * processor reports what it stored through alertsStoredCallback, which delivers every alert to
- * every consumer. The consumer list is a plain ArrayList used without locking.
+ * every consumer. Consumers may be added and removed from any thread, also while alerts are being
+ * delivered. A consumer that throws does not keep the others from getting their alerts.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -12,8 +13,9 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.EventGenerator;
 import com.melritix.lanet.server.core.alerts2.processors.AlertDtoPostProcessor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class NodeEventsToAlertConsumerImpl implements NodeEventsToAlertConsumers {
@@ -23,9 +25,10 @@
     private final AlertingEventCountingLogger eventCountingLogger;
     /**
      * Delivery follows insertion order. Adding a consumer twice delivers twice, and remove takes
-     * out only the first matching occurrence.
+     * out only the first matching occurrence. Iteration works on a snapshot, so the list may change
+     * during a delivery.
      */
-    private final List<Consumer<AlertDto<?>>> alertDtoConsumers = new ArrayList<>();
+    private final List<ConsumerRegistration> consumerRegistrations = new CopyOnWriteArrayList<>();
     private final AlertingMaintenanceModeManager maintenanceModeManager;
 
     public NodeEventsToAlertConsumerImpl(AlertingStorageManager storageManager,
@@ -53,11 +56,35 @@
      */
     private void alertsStoredCallback(List<AlertDto<?>> storedAlerts) {
         ValidationUtils.checkNull(storedAlerts);
+        RuntimeException firstFailure = null;
         for (AlertDto<?> storedAlert : storedAlerts) {
-            for (Consumer<AlertDto<?>> alertDtoConsumer : alertDtoConsumers) {
-                alertDtoConsumer.accept(storedAlert);
+            for (ConsumerRegistration registration : consumerRegistrations) {
+                // The loop runs over a snapshot, the registration may have been removed since.
+                if (!consumerRegistrations.contains(registration)) {
+                    continue;
+                }
+                try {
+                    registration.consumer.accept(storedAlert);
+                } catch (RuntimeException e) {
+                    firstFailure = collectFailure(firstFailure, e);
+                }
             }
         }
+        // Reported only now, so that a failing consumer costs no other consumer an alert.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, and a consumer may throw the same one repeatedly.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private void handleEvent(AlertingEvent<?> event) {
@@ -79,12 +106,18 @@
 
     @Override
     public void addAlertConsumer(Consumer<AlertDto<?>> consumer) {
-        alertDtoConsumers.add(consumer);
+        consumerRegistrations.add(new ConsumerRegistration(consumer));
     }
 
     @Override
     public void removeAlertConsumer(Consumer<AlertDto<?>> consumer) {
-        alertDtoConsumers.remove(consumer);
+        for (ConsumerRegistration registration : consumerRegistrations) {
+            // If another thread has just removed this registration, the search goes on.
+            if (Objects.equals(consumer, registration.consumer)
+                    && consumerRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,9 +127,23 @@
 
     @Override
     public void shutdown() {
-        // Also empties the consumer list, so any later stored alerts reach no one.
+        // Also empties the consumer list, so any later stored alerts and the rest of a running
+        // delivery reach no one.
         clearEventGenerators();
-        alertDtoConsumers.clear();
+        consumerRegistrations.clear();
         maintenanceModeManager.shutdown();
     }
+
+    /**
+     * One call of addAlertConsumer. Compared by identity, which keeps several registrations of the
+     * same consumer apart.
+     */
+    private static final class ConsumerRegistration {
+
+        private final Consumer<AlertDto<?>> consumer;
+
+        private ConsumerRegistration(Consumer<AlertDto<?>> consumer) {
+            this.consumer = consumer;
+        }
+    }
 }
